When the player in the player container is swapped for another one, or taken away because there is nothing to put in its place, the container changes in a single frame. The switch looks abrupt, and nothing lets the calling code ask for anything softer. Let a caller choose, per request, to have the new player fade in and a player that leaves the container empty fade out. An outgoing player must not linger while its replacement comes in, since the replacement may start playing straight away. Callers that do not ask for it keep the immediate change.

The class describes two kinds of work for the UI thread. For kind 19 the last step is one of two fragment transactions: either it replaces whatever is in PLAYER_CONTAINER with the new player, or, when there is no player for the profile, it removes the current fragment if there is one. Both go straight from beginTransaction() to the operation to commitAllowingStateLoss(). No animation is set on either, so once the transaction runs the old view is gone and the new one is fully drawn.

The cause is simply that there is no way to say anything else. The object carries three values, kind, target and context, and none of them describes how the container should change. A caller could not add the fade from outside either, because the transaction is created and committed inside run. So the choice has to travel with the request, next to the three values that already do, and it has to reach both transactions.

I want this to be opt-in. AppUtils posts both kinds today with the three-argument constructor, through runOnUiThread for 19 and through a view's post for 18. Those calls should compile and behave as they do now. I therefore keep that constructor and let it delegate to a four-argument one with false for the new boolean. The alternative of a separate kind number for a faded change would also work, but it would give two numbers for the same job, and the fade is a property of the change and not a different piece of work. A public final field named fade matches how the other values are held.

The obvious way to animate is a standard fade transition on the transaction, which treats both sides alike. I decide against it for the replace case. With an exit animation the fragment library keeps the outgoing fragment's view until the animation has finished, so its teardown comes later than it does now. The class comment says the profile's first flag asks the new player to start playing. If the old player releases its sound only when its view or the fragment itself is destroyed, which I would have to check in each player, the two could be heard together for a moment.

So a replacement animates only the arriving side. setCustomAnimations takes an enter and an exit resource, and zero means no animation for that side. For a replace I pass android.R.anim.fade_in and 0: the old player leaves at once, as it does now, and the new one fades in over the empty container. For a removal I pass 0 and android.R.anim.fade_out, because nothing comes in and the leaving player may stay on screen for the short time its fade lasts. Both resources belong to the platform, so no new resource files are needed.

Order matters here. setCustomAnimations affects only operations that are put on the transaction after it, so it has to come before replace or remove. That is why I hold the transaction in a local variable, set the animation if asked, and only then add the operation and commit. It needs an import of FragmentTransaction. The commit call itself stays commitAllowingStateLoss() in both places, so tolerance of an activity whose state is already saved does not change.

Take new ActionRunnable(19, reservation, context) for a profile that has a player. Today the transaction is a bare replace on PLAYER_CONTAINER. Afterwards fade is false, the animation call is skipped, and the same replace is committed. With true as a fourth argument, the same profile commits a replace with fade_in for the new fragment and 0 for the old one. If the profile has no player and a fragment is in the container, the three-argument form still removes it immediately, while the four-argument form with true removes it with fade_out.

Some cases need no extra handling. If the container is already empty and there is no player, the check on current still skips the transaction, so there is nothing to fade. If the container is empty and a player arrives, it fades in on its own. Kind 18 draws its attention with a shake of the error text and has no use for the value, so I say in the comments that it applies to kind 19 only.

One window is new. While a removed player fades out, another request can arrive. A second removal may find the leaving fragment again, and removing it twice should be harmless, but that is worth confirming. A new player arriving in that window would overlap the end of the fade. That can only happen to callers that asked for the fade, and only when a fresh request closely follows an emptying one, so I accept it.

Tests should pin down that the three-argument constructor leaves fade false and that both container changes then carry no animation. With fade set, a replace should leave exactly one fragment in the container once pending transactions have run, with the old one's view destroyed without waiting. A faded removal should end with the container empty. A check on a device that sound never overlaps during a faded replace would cover the reason for the asymmetry.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -22,7 +23,9 @@
  * Work posted to the UI thread. Kind 18 draws attention to a field's error text that was just
  * shown (a short shake). Kind 19 puts a new player in the player container for the playback
  * profile (the online audio player, the voice card player or the video player; see run for the player not in the build yet); the profile's first
- * flag asks the new player to start playing and the second to open expanded.
+ * flag asks the new player to start playing and the second to open expanded. The container changes
+ * at once unless the caller asks for a fade: then a new player fades in over the spot the old one
+ * has already left, and a player that nothing replaces fades out.
  */
 public final class ActionRunnable implements Runnable {
     public static final int PLAYER_CONTAINER = 2131362263;
@@ -30,11 +33,27 @@
     public final int kind;
     public final Object target;
     public final Context context;
+    /**
+     * Kind 19 only: whether the change in the player container is faded.
+     */
+    public final boolean fade;
 
+    /**
+     * Work without a fade: kind 19 changes the player container at once.
+     */
     public ActionRunnable(int kind, Object target, Context context) {
+        this(kind, target, context, false);
+    }
+
+    /**
+     * @param fade whether kind 19 fades the new player in, or the old one out when nothing takes
+     *             its place; kind 18 takes no notice of it
+     */
+    public ActionRunnable(int kind, Object target, Context context, boolean fade) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.fade = fade;
     }
 
     @Override
@@ -77,7 +96,12 @@
                 if (player == null) {
                     Fragment current = fragmentManager.findFragmentById(PLAYER_CONTAINER);
                     if (current != null) {
-                        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+                        FragmentTransaction removal = fragmentManager.beginTransaction();
+                        if (fade) {
+                            // Nothing takes its place, so the leaving player may stay for its fade.
+                            removal.setCustomAnimations(0, android.R.anim.fade_out);
+                        }
+                        removal.remove(current).commitAllowingStateLoss();
                     }
                     return;
                 }
@@ -87,7 +111,14 @@
                     arguments.putBoolean("init_expand", reservation.changeable);
                     player.setArguments(arguments);
                 }
-                fragmentManager.beginTransaction().replace(PLAYER_CONTAINER, player).commitAllowingStateLoss();
+                FragmentTransaction replacement = fragmentManager.beginTransaction();
+                if (fade) {
+                    // Only the new player is animated: an exit animation would keep the old player
+                    // around while the new one may already start playing. The animations apply to
+                    // the operations that follow, so they are set before the replace.
+                    replacement.setCustomAnimations(android.R.anim.fade_in, 0);
+                }
+                replacement.replace(PLAYER_CONTAINER, player).commitAllowingStateLoss();
                 return;
             }
         }
